Handwriting candidates always stay behind the select-from-candidates button, and every reset brings that button back. Screens that want recognition results shown straight away need a way to opt out of the extra tap, lasting across resets. The default must stay as it is today.

Today the select button is a fixed gate. As the class comment says, results that arrive while it is visible are held in pendingRecognitionResult, and only a tap replays them into the candidate buttons. reset sets selectFromCandidatesButton to VISIBLE unconditionally, so each new round closes the gate again. That suits a quiz where the user should think before looking, but an owner that wants direct suggestions has no supported way to ask for them.

I want a public Boolean property, requiresSelectTap, defaulting to true. An extra parameter on the result call would be the obvious alternative, but the gate belongs to the view's state and reset is what restores it, so a per-call flag would leave the button flashing back between rounds. With a property, reset can pick VISIBLE or GONE itself. The question view calls reset, passes in recognized characters and sets the listener; none of that has to change.

Switching the property off midway needs care: a list may already be waiting. The setter therefore runs onSelectButtonClick on the select button, the same path a tap takes, so the button hides and the held list appears. If nothing is pending, the candidates keep their current state. Switching it back on does not cover candidates the user may be reading; it waits for the next reset, and the property's comment says so. The class comment's description of reset also needs a qualification, since the select button is no longer always visible afterwards.

Take reset followed by the result "日", "目". At present the button is visible, so the list is held until a tap. With requiresSelectTap false, reset leaves the button GONE and both characters go directly to candidate buttons. With the default, the list is held as before. Tests should pin down both of those, plus switching off while a list is pending, and switching on again followed by reset. The view itself still becomes INVISIBLE on reset in either mode, so its owner remains responsible for showing it.

@@ -3,8 +3,8 @@
  * select-from-candidates button. Results that arrive while that button is visible are held in
  * pendingRecognitionResult; tapping the button hides it and replays the held list into the
  * candidate buttons. Tapping a candidate passes its text to didUserInputListener. reset returns
- * the view to its starting state: hidden, select button visible, nothing pending and all
- * candidates cleared.
+ * the view to its starting state: hidden, select button visible (unless requiresSelectTap is
+ * off), nothing pending and all candidates cleared.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -33,6 +33,19 @@
      */
     val buttonHeight: Int
     var didUserInputListener: CandidateSelectedListener? = null
+    /**
+     * Whether the user has to tap the select button before candidates are shown. While false, the
+     * select button stays hidden, also after reset, and results are shown as they arrive. Turning
+     * it back on takes effect at the next reset.
+     */
+    var requiresSelectTap: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Same path as a tap, so a result that is already pending appears at once.
+                onSelectButtonClick(selectFromCandidatesButton)
+            }
+        }
 
     private fun notifyCandidateSelected(button: View) {
         // Forwards the tapped button's text; candidate buttons only ever show text copied from the
@@ -83,7 +96,7 @@
         // Dropping the pending list here means a result received before reset is never shown after
         // the next select tap.
         pendingRecognitionResult = null
-        selectFromCandidatesButton.visibility = View.VISIBLE
+        selectFromCandidatesButton.visibility = if (requiresSelectTap) View.VISIBLE else View.GONE
         clearCandidates()
     }
 
